The puff effect assumes every run is played to its last frame with the same arguments. If a scene stops a puff partway and then asks for a different one, the old run carries on. Asking for an appear while a vanish is unfinished keeps playing the vanish frames. A different actor or different points get the old, half-played frames. A single-actor puff that is interrupted also stays unhidden, so the map goes on drawing it beside the new puff. Any request that differs from the running puff should start cleanly, with nothing left on screen from the old run.

Each public entry point of SpeechBox except release funnels into one of three private players: playOver for a single actor, playOn for several actors and playAt for cells. The first thing each does is call start(animation). That method only calls sprite.setAnimation when running is false, and running only drops back to false in step(), on the call that shows the last frame. So the animation is picked by the first call of a run, and every later call keeps advancing it until the end, whatever those later calls ask for.

That is fine as long as a scene always finishes a puff and repeats the same arguments each frame, which is probably what it usually does. Nothing enforces it, though. The scene code calls these methods from step handlers that return the boolean straight back, and a scene that is skipped, or a step that is replaced before its puff completes, leaves running at true. The next puff then inherits the old run. Its animation number is ignored, and it begins at whatever frame the abandoned one reached.

Here is a concrete case. Take an animation of six frames. A vanish over actor -1 is called three times and then abandoned, so the sprite is on its fourth frame and running is true. The scene then calls drawLine(g, -1) to make the actor appear. Under the current lines, start sees running and does nothing, so the puff plays the remaining vanish frames and returns true after the last vanish frame. The appear animation is never shown. With the change, the appear request is recognised as different and setAnimation(1) is called, so the appear runs from its start. It probably starts at frame zero, since that is presumably what setAnimation does with the frame counter, but that is worth confirming in Sprite.

The second leak is hidden. Only playOver touches it. It sets hidden to false and back to true only when step reports done. GameCore draws the puff among the map sprites while hidden is false. Suppose a one-actor vanish is abandoned and the scene moves on to updateFrames or updateGrid. Then hidden stays false, and the same sprite is drawn twice each frame: once here at every target, and once by GameCore at whatever position the last setPosition left it. The multi-target and point players draw the sprite themselves, so they should always clear hidden before drawing.

Detecting a changed request needs more state than the single running flag. I want the running puff to remember three things. The first is which kind of request started it: over one actor, over several actors, or at points. The second is which animation it plays. The third is exactly which targets it was started for. The kind matters apart from the targets, because a one-actor puff over -1 and a several-actor puff over just -1 look alike by target but differ in who draws the sprite. The first is drawn by GameCore through hidden; the second is drawn here.

For the targets I store one int array. For actors it holds the actor numbers in order. For cells it holds row, pair, row, pair. That flattening keeps a single field for all three kinds and makes comparison a plain loop. I compare element by element against the caller's arguments in place, rather than building a key on every call. These methods run once per frame on a handset, and allocating a fresh array each frame just to compare it would be wasteful. A copy is made only when a new run begins. It has to be a copy and not the caller's array. If the scene reuses or refills the same int[] between steps, holding a reference would make the stored targets change along with it, and a real change would never be seen.

Another approach the code hints at is to compare only the animation number and leave the targets alone. That would fix the vanish-then-appear case but not a puff handed over to a different actor or a different set of points mid-run. I take the fuller check because the doc comment already describes each run as one puff over given actors or points. A different target is a different puff.

So start(animation) is replaced by three starters, one per kind. Each one restarts through a shared begin method when nothing is running or when the kind, the animation or the targets differ. begin sets the animation and records kind, animation and the copied targets, then sets running. Two small comparison helpers cover the actor form and the cell form. playOver uses an inline check on a one-element target rather than allocating a one-element array every frame. It allocates only on begin.

What stays as it is matters for the callers. A run driven with the same arguments every frame behaves exactly as today. The first call sets the animation, later calls advance it, the call that shows the last frame returns true and clears running, and the next call starts the animation again because running is false. playOver still sets hidden to false while it plays and back to true when done. playOn and playAt still draw at every target and return step(). None of the public method names or signatures change, so every call in DialogScene compiles, and a run driven with unchanged arguments gets the same result as before.

One risk needs checking. If some scene step varies the actor number or the array contents from frame to frame within a single puff, every call would now restart the animation and the puff would never report done. From the way the scene passes its step parameters straight through, that is probably not done anywhere, but the call sites in DialogScene should be read with that in mind. Passing a varying value as an actor number would already be a mistake today, since the puff would jump between actors.

Edge cases hold up. An empty actor array or empty cell table gives an empty stored target, which compares equal to the next empty one. That run behaves as before: nothing drawn, the animation still stepping. An animation with a single frame still returns true on the first call, because step is unchanged. The initial kind and animation of -1 never match a real request, although running being false already forces the first begin.

The class comment has to say what now happens when a call asks for something other than the running puff. It also has to say that the multi-target and point modes take the sprite away from GameCore. The fields get a short note on what they record.

A test should pin down four things. First, that a vanish cut short and followed by an appear over the same actor switches to animation 1 on that first appear call. Second, that changing a cell table mid-run restarts from the beginning. Third, that an interrupted single-actor puff followed by a several-actor one leaves hidden true. Fourth, that a run called with an unchanged, reused array still ends after the same number of calls as before.

@@ -12,16 +12,28 @@
  * is the point of that pair in that row of the particle layer's animation table.
  *
  * Each call shows one frame and advances the animation. The call that shows the last frame
- * returns true, and the next call starts the animation again. Over several actors or points the
- * sprite is drawn here at each of them; over one actor it is left to GameCore, which draws it
- * among the map sprites by its y while hidden is false.
+ * returns true, and the next call starts the animation again. A call that asks for another kind
+ * of puff, another animation or other actors or points than the running one starts the animation
+ * afresh for what it asks. Over several actors or points the sprite is drawn here at each of
+ * them, and hidden is set so that GameCore leaves it alone; over one actor it is left to
+ * GameCore, which draws it among the map sprites by its y while hidden is false.
  */
 public final class SpeechBox {
+
+	// Kinds of puff; a run started for one kind is never carried on by another.
+	private static final int OVER_ONE = 0;
+	private static final int OVER_SEVERAL = 1;
+	private static final int AT_POINTS = 2;
 
 	public GameCore world;
 	public Sprite sprite;
 	public boolean hidden = true;
 	private boolean running;
+	// What the running puff was started for: its kind, its animation, and its actors or its
+	// cells as row, pair, row, pair...
+	private int kind = -1;
+	private int animation = -1;
+	private int[] targets = new int[0];
 
 	public SpeechBox(GameCore world, String name) {
 		this.world = world;
@@ -78,7 +90,10 @@
 	}
 
 	private boolean playOver(int actor, int animation) {
-		start(animation);
+		if (!running || kind != OVER_ONE || this.animation != animation || targets.length != 1
+				|| targets[0] != actor) {
+			begin(OVER_ONE, animation, new int[] { actor });
+		}
 		Sprite target = actorSprite(actor);
 		sprite.setPosition(target.x, target.y);
 		hidden = false;
@@ -90,7 +105,12 @@
 	}
 
 	private boolean playOn(Graphics g, int[] actors, int animation) {
-		start(animation);
+		if (!running || kind != OVER_SEVERAL || this.animation != animation || !sameActors(actors)) {
+			int[] copy = new int[actors.length];
+			System.arraycopy(actors, 0, copy, 0, actors.length);
+			begin(OVER_SEVERAL, animation, copy);
+		}
+		hidden = true;
 		for (int i = 0; i < actors.length; i++) {
 			Sprite target = actorSprite(actors[i]);
 			sprite.setPosition(target.x, target.y);
@@ -100,7 +120,15 @@
 	}
 
 	private boolean playAt(Graphics g, int[][] cells, int animation) {
-		start(animation);
+		if (!running || kind != AT_POINTS || this.animation != animation || !sameCells(cells)) {
+			int[] copy = new int[cells.length << 1];
+			for (int i = 0; i < cells.length; i++) {
+				copy[i << 1] = cells[i][0];
+				copy[(i << 1) + 1] = cells[i][1];
+			}
+			begin(AT_POINTS, animation, copy);
+		}
+		hidden = true;
 		for (int i = 0; i < cells.length; i++) {
 			int[] row = world.particleLayer.animations[cells[i][0]];
 			sprite.setPosition(row[(cells[i][1] << 1) + 1] + world.sprite.offsetX,
@@ -110,11 +138,13 @@
 		return step();
 	}
 
-	private void start(int animation) {
-		if (!running) {
-			sprite.setAnimation(animation);
-			running = true;
-		}
+	// Starts a new run of the given kind and animation over the given targets, which are kept.
+	private void begin(int kind, int animation, int[] targets) {
+		sprite.setAnimation(animation);
+		this.kind = kind;
+		this.animation = animation;
+		this.targets = targets;
+		running = true;
 	}
 
 	// True on the call that shows the last frame; until then the animation moves on.
@@ -125,6 +155,32 @@
 		}
 		sprite.update();
 		return false;
+	}
+
+	// True if the running puff was started over exactly these actors, in this order.
+	private boolean sameActors(int[] actors) {
+		if (targets.length != actors.length) {
+			return false;
+		}
+		for (int i = 0; i < actors.length; i++) {
+			if (targets[i] != actors[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True if the running puff was started at exactly these cells, in this order.
+	private boolean sameCells(int[][] cells) {
+		if (targets.length != cells.length << 1) {
+			return false;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (targets[i << 1] != cells[i][0] || targets[(i << 1) + 1] != cells[i][1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Sprite actorSprite(int actor) {
